When the shared progress dialog cannot be shown or closed, the exception vanishes silently, so a missing or stuck spinner leaves nothing to investigate. Such failures should appear in the device log with their cause and the screen involved, while callers still never see an exception.

Both helpers for the shared `progressDialog` end in an empty catch block. In `dismissProgressDialog` a throwing `dismiss()` also skips the null assignment, so the old reference stays behind. In `showProgressDialog` anything that goes wrong up to and including `show()` is lost the same way. Since the dialog cannot be cancelled with Back, a failure on either side is something the user notices and a developer cannot trace. The likely cause is a screen that is already finishing, and that is exactly the detail missing today.

I want the catches to keep absorbing the exception, because callers probably rely on these helpers being safe to call at awkward moments in a screen's life. Rethrowing, or clearing the reference after a failed dismiss, would change behaviour rather than explain it. A small private function shared by both catches keeps the wording and tag the same and logs a warning with the throwable, so the stack trace survives.

Naming the screen takes a little care on the dismiss side, which receives no context. A themed `Dialog` wraps the context it is given in a `ContextThemeWrapper`, so printing the class of `progressDialog.context` would name the wrapper. I read its `baseContext` instead, with safe calls, and fall back to "unknown screen" when there is none. On the show side the `context` parameter is enough. If a caller passes a wrapper of its own, the log names that wrapper, which is acceptable.

Take `show()` throwing a `BadTokenException` for a finished `OrderActivity`: today the function returns and logs nothing; afterwards it still returns, with a warning reading "Could not show the progress dialog of" plus that class's full name, and the trace. An `IllegalArgumentException` from `dismiss()` gives the matching "Could not dismiss" line, and `progressDialog` stays non-null as now. A test should pin down that neither helper throws, that each failure logs once, and that a successful dismiss logs nothing and clears the reference. The comment saying the exception is swallowed needs correcting too.

@@ -22,6 +22,8 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -71,8 +73,8 @@
 }
 
 /**
- * If dismiss throws, the exception is swallowed and the null assignment below is skipped, so the
- * old reference stays.
+ * If dismiss throws, the exception is logged but not rethrown, and the null assignment below is
+ * skipped, so the old reference stays.
  */
 fun dismissProgressDialog() {
     try {
@@ -82,7 +84,19 @@
         // Dropping the dialog lets its screen go once it closes.
         progressDialog = null
     } catch (e: java.lang.Exception) {
-    }
+        // The dialog wraps the context it was given in a themed one, so the screen is the base.
+        val screen = (progressDialog?.context as? ContextThemeWrapper)?.baseContext
+        logProgressDialogFailure("dismiss", screen, e)
+    }
+}
+
+/**
+ * Warns that the progress dialog could not be shown or dismissed, naming the class of the context
+ * it belongs to.
+ */
+private fun logProgressDialogFailure(action: String, context: Context?, e: java.lang.Exception) {
+    val screen = context?.javaClass?.name ?: "unknown screen"
+    Log.w("AppUtils", "Could not $action the progress dialog of $screen", e)
 }
 
 
@@ -329,5 +343,6 @@
         progressDialog?.setOnCancelListener(null)
         progressDialog?.show()
     } catch (e: java.lang.Exception) {
-    }
-}
+        logProgressDialogFailure("show", context, e)
+    }
+}
